The record returned for a person's physical exam gives the risk assessment only as a bare number from 0 to 3. The meanings 正常, 低危, 中危 and 高危 exist only in the API documentation, so every consumer has to keep its own copy of that table, and a mistake there would show the wrong risk for someone. Let the record also offer the matching text, readable but not separately settable. The numeric value must stay as it is. When the number is missing or is not one of the four, the text should be empty (null), not a guess.

The risk assessment lives in fxpg, an Integer. Its four meanings are spelled out in one place only, the ApiModelProperty text on that field: 0 正常, 1 低危, 2 中危, 3 高危. That string documents the API and is not part of the data a record carries. Whoever receives a PhysicalByIdVo with fxpg set to 2 gets the 2 and has to know from elsewhere that it means 中危. For a value that ranks a person's medical risk, I would rather have the wording come from the same class that defines the code.

The simplest addition that works is a computed getter, getFxpgmc, which reads fxpg and returns the text. PhysicalMapper and PhysicalService both return this type from getLeavePhysicalByDxbh, and neither signature has to change. With a getter on the object itself, every holder of the record gets the text without an extra conversion step, and a bean-based JSON serializer will normally include it as an additional fxpgmc entry. That entry is the one thing existing consumers may notice.

I considered a stored String field beside fxpg. Under @Data it would get its own setter, so the text and the number could disagree: somebody calls setFxpg(3) on a record already holding 低危 and the two drift apart. It would also join equals, hashCode and toString, and something would have to fill it, most likely the query. Computing the text on each call avoids all of that, because there is no second piece of state.

Changing fxpg to an enum or a String is the other obvious route, but it would alter the type of an existing property and what goes out for it. Consumers that compare against the number today would break. So fxpg keeps its type, its annotation and its generated accessors, and setFxpg still accepts anything, including numbers outside 0 to 3.

For the codes I want named constants instead of bare digits in a switch, so that the link between number and meaning can be read in the code. They are private, since nothing outside needs them yet, and static, so Lombok leaves them out of the generated accessors, of equality and of toString. The existing class comment says equals and hashCode compare every field; that stays correct for the instance fields, but I will add that the text is derived and has no setter, so nobody goes looking for setFxpgmc in a chain.

Two edge cases matter. First, fxpg may be null, for instance when no assessment has been recorded. Switching on a null Integer would throw a NullPointerException, and inside a getter that would probably surface as a failed response, so the null check has to come first. Second, the number may be outside the documented range, since the field is not range checked. Returning 正常 as a fallback would be dangerous here, and an invented word for unknown would add a fifth meaning that the annotation does not list. Null is honest, and the consumer still has the raw number to fall back on.

Some examples. With setFxpg(2) the record today yields 2 from getFxpg and nothing else about the risk; afterwards getFxpg still yields 2 and getFxpgmc yields 中危. With setFxpg(7), getFxpg yields 7 both before and after, and getFxpgmc yields null. A fresh object yields null from both. If setFxpg(0) is followed by setFxpg(3), the text moves from 正常 to 高危 with no further call.

A test should pin down all four pairs, plus null, a negative number and 4 as the first value past the range. It should also check that the text follows a second setFxpg. One thing still has to be checked elsewhere: if some client reads this record back from JSON in a strict mode, it should tolerate a property that has no setter. The texts themselves must match the annotation character for character, so the documentation and the returned value say the same thing.

@@ -19,13 +19,32 @@
 
 /**
  * With chain = true each setter returns this, so calls chain as new
- * PhysicalByIdVo().setId(a).setXm(b); equals and hashCode compare every field.
+ * PhysicalByIdVo().setId(a).setXm(b); equals and hashCode compare every instance field.
+ * The risk text from getFxpgmc is derived from fxpg: it is not stored, has no setter and takes
+ * no part in equals, hashCode or toString.
  */
 @Data
 @Accessors(chain = true)
 @ToString
 @EqualsAndHashCode
 public class PhysicalByIdVo {
+    /**
+     * Value of fxpg for 正常.
+     */
+    private static final int FXPG_NORMAL = 0;
+    /**
+     * Value of fxpg for 低危.
+     */
+    private static final int FXPG_LOW = 1;
+    /**
+     * Value of fxpg for 中危.
+     */
+    private static final int FXPG_MEDIUM = 2;
+    /**
+     * Value of fxpg for 高危.
+     */
+    private static final int FXPG_HIGH = 3;
+
     /**
      * 主键
      */
@@ -35,7 +54,8 @@
     @ApiModelProperty(value = "对象编号")
     private String dxbh;
     /**
-     * Integer code from 0 to 3 per its annotation; no range check is done here.
+     * Integer code from 0 to 3 per its annotation; no range check is done here. getFxpgmc gives
+     * the matching text, so keep the two in step when a code is added.
      */
     @ApiModelProperty(value = "风险评估 0：正常 1：低危 2：中危 3：高危")
     private Integer fxpg;
@@ -84,4 +104,27 @@
     @ApiModelProperty(value = "体检时间")
     private Date tjsj;
 
+    /**
+     * Text for the current fxpg, worked out on each call. Returns null when fxpg is null or is
+     * not one of the four known codes.
+     */
+    @ApiModelProperty(value = "风险评估名称")
+    public String getFxpgmc() {
+        if (fxpg == null) {
+            return null;
+        }
+        switch (fxpg) {
+            case FXPG_NORMAL:
+                return "正常";
+            case FXPG_LOW:
+                return "低危";
+            case FXPG_MEDIUM:
+                return "中危";
+            case FXPG_HIGH:
+                return "高危";
+            default:
+                return null;
+        }
+    }
+
 }
